The newsletter admin picker labels contacts who are already admins, owners or invited candidates, and contacts whose jid is among the invited jids. Those rows can still be checked, though. A selection on one of them is passed to the picker and copied onto its candidate as if it were a fresh choice, so the same person can be invited again.

Rows that carry such a status should be locked. Trying to select one should leave it unchecked and should not reach the picker. Any row that shows no status should behave as it does today.

The activity decides whether a contact already holds a role or an invite in two separate places. Neither place controls selection. `bindContactRow` searches `adminItems` by index with `ComponentProvider2.areEqual` against each candidate's contact jid. It then fetches the same candidate three more times with `list.get(i)` to read `invited` and `role`. After that it runs a second pass over `super.contactList` that checks the row's jid against `existingAdminJids`. `updateSelection` runs its own copy of the candidate search and only mirrors `l.selected` onto the candidate. So the "already has a role" judgement is used purely for display, and nothing stops an owner row from being checked.

The cause is that the status logic sits inline in the binder, with no single answer to the question "is this contact already taken". To lock a row I need that same answer inside `updateSelection`. Copying the binder's loops a third time would make the duplication worse. So the rewrite first splits the judgement into three small private pieces. `findCandidate` returns the matching `AdminCandidate` or null. `roleStatusFor` turns a candidate into the string resource it should show, or 0 for none. `isAlreadyInvited` is the `contactList`/`existingAdminJids` pass. The binder and the selection handler then both call these pieces.

`roleStatusFor` has to reproduce the current branching exactly. Today `i2` starts as `str155e` and switches to `str155f` when `invited` is set. A status is written when the role is ADMIN, or when the role is OWNER or `invited` is true. That reduces to a simple rule. An invited candidate gets `str155f` whatever its role. Otherwise ADMIN and OWNER get `str155e`. Any other role that is not invited gets nothing. Resource ids are never 0, so 0 is safe as the "no status" value.

`isAlreadyInvited` keeps the odd shape of the second pass. It finds the first position where `areEqual(l, ViewUtils4.nextItem(it))` holds. It reads the entry at that position through `BooleanUtils.getOrNull` and answers whether its jid is contained in the lazily held collection. It stops at the first match whether or not the jid was found, as the current code does. The current code re-reads `super.contactList` into a second local before indexing. I index the same list reference I iterated, which is the same object.

With those pieces, `bindContactRow` works out a single status. It uses `str155f` when `isAlreadyInvited` is true, and otherwise whatever `roleStatusFor` returns. It calls `setStatus` once when that status is non-zero. Today an invited-list hit calls `setStatus` a second time and overwrites the role status. Picking the winner before the call gives the same final text with one call.

The feature itself sits in `updateSelection`. Before delegating, it looks up the candidate and asks whether the row is locked, meaning it has a role status or an invited jid. If it is locked, it forces `l.selected` to false, clears the candidate's `contact.selected` when a candidate exists, and redraws through `super.listAdapter.notifyDataSetChanged()`. Then it returns without calling `super.updateSelection`. Skipping the superclass matters because that is probably where the picker records the selection that later feeds the invite. Clearing the flag alone would leave the picker believing the contact was chosen. Unlocked rows keep the current path: call super, then copy `l.selected` onto the candidate and redraw when a candidate exists.

I look up the candidate before calling super instead of after. The lock check needs it first, and `super.updateSelection` probably does not touch `adminItems`, which only this class reads. So reusing the same reference for the copy afterwards gives the same candidate as the current code would find. `onSelectionChanged` already routes through `updateSelection`, so it picks up the lock without further work. Only its comment needs widening.

I considered filtering the list inside `onAdminAction` or `onSend` instead. Its element type is not pinned down in this class. Filtering there would also let a locked row look checked until the send and then silently drop it, which is worse feedback than refusing the check. Disabling the row view from the binder is another option, but `RowViewHolder` exposes only `setStatus` here, and I would be guessing at its API. Blocking at the selection entry point uses only what the class already calls.

For an example, take a candidate with role OWNER, `invited` false, whose jid is not in `existingAdminJids`. Today the row shows `str155e`, and tapping it sets `selected` to true on both the entry and the candidate. After the change it still shows `str155e`, but the tap leaves `selected` false and the superclass never sees it. A contact that is not a candidate but whose jid is in `existingAdminJids` shows `str155f` today and can be checked. Afterwards it shows `str155f` and stays unchecked. A candidate with some other role, `invited` false and no invited-list hit shows no status and toggles exactly as it does now.

There are some edge cases. While `adminItems` is still null, presumably before the background runnable fills it, only the invited-jid pass can lock a row. The field's comment should say so. Entries built in `toMemberItems` already start with `selected` false. `getContact` probably hands back the shared entry, so a locked candidate never starts checked. `isAlreadyInvited` reads the lazy holder's value on every selection and every bind, as the binder already does for binds. A null `contactList` simply means not invited.

Comments that become stale need fixing: the class header, the `existingAdminJids` doc that lists its readers, the `adminItems` doc, the `toMemberItems` note on the selected flag, and the `onSelectionChanged` routing comment. Public names and signatures stay as they are. `InvitedAdminsProvider` and `NewsletterAdminsProvider` only hold a reference to the selector, so they are unaffected.

A test should pin down several things. An OWNER, an ADMIN, an invited candidate, and a non-candidate whose jid is in the invited collection must each stay unselected after `updateSelection`, and the superclass must not be called for them. An uninvited candidate with another role must still toggle, with the flag copied onto its candidate. The binder must still show `str155f` in place of `str155e` when an ADMIN candidate's jid is also in the invited collection.

@@ -3,7 +3,8 @@
  * the providers once, and onCreate sets up the search bar and queues an ActivityRunnable on the
  * background executor. Each contact row gets a status string when its contact appears in
  * adminItems as an admin, an owner or an invited candidate, or when its jid is among the lazily
- * held invited jids. Selection changes are copied onto the matching AdminCandidate and the list is
+ * held invited jids. Such rows are locked: a selection on them is cleared and never reaches the
+ * picker. Other selection changes are copied onto the matching AdminCandidate and the list is
  * redrawn. An INVITE action with a newsletter id and a caption goes through onSend, which launches
  * the invitation coroutine.
  */
@@ -70,14 +71,15 @@
     public DependencyProvider contactSource;
     /**
      * AdminCandidate list read by bindContactRow and updateSelection; while it is null, no role
-     * status is shown and selections are not copied to candidates.
+     * status is shown, selections are not copied to candidates and only existingAdminJids can
+     * lock a row.
      */
     public List adminItems;
     public LazyHolder newsletterJidProvider;
     public LazyHolder contactLookup;
     /**
-     * Lazy holder for the collection of jids already invited; toMemberItems and bindContactRow
-     * test membership in its value.
+     * Lazy holder for the collection of jids already invited; toMemberItems, bindContactRow and
+     * updateSelection test membership in its value, and a contact found there cannot be selected.
      */
     public LazyHolder existingAdminJids;
     /**
@@ -141,84 +143,74 @@
     public void bindContactRow(RowViewHolder nc, ChatEntry l) {
         ViewUtils4.checkNotNullPair(nc, l);
         super.bindContactRow(nc, l);
-        // Finds the index of this entry in adminItems by comparing it with each candidate's
-        // contact jid through areEqual; -1 means there is no list or no match. For example, a
-        // match on the third candidate leaves i at 2.
+        // A jid in existingAdminJids always shows the invited string, which wins over any role
+        // status; otherwise the candidate's role decides, and 0 means the row shows no status.
+        int status = isAlreadyInvited(l) ? R.string.str155f : roleStatusFor(findCandidate(l));
+        if (status != 0) {
+            nc.setStatus(getString(status), false);
+        }
+    }
+
+    /**
+     * Returns the AdminCandidate whose contact jid matches this entry through areEqual, or null
+     * when adminItems is null or holds no match.
+     */
+    private AdminCandidate findCandidate(ChatEntry l) {
         List list = this.adminItems;
-        int i = -1;
-        if (list != null) {
-            i = 0;
-            Iterator it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    i = -1;
-                    break;
-                } else if (ComponentProvider2.areEqual(l, ((AdminCandidate) it.next()).contact.jid)) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
-        }
-        if (i != -1) {
-            List list2 = this.adminItems;
-            boolean z = false;
-            // Default status text, switched to the second string when the candidate's invited flag
-            // is set.
-            int i2 = R.string.str155e;
-            if (list2 != null) {
-                AdminCandidate r1 = (AdminCandidate) list2.get(i);
-                if (r1 != null) {
-                    z = r1.invited;
-                    if (z) {
-                        i2 = R.string.str155f;
-                    }
-                }
-            }
-            List list3 = this.adminItems;
-            AdminCandidate candidate;
-            NewsletterRole role = (list3 == null || (candidate = (AdminCandidate) list3.get(i)) == null) ? null : candidate.role;
-            // Admins always get a status; any other role gets one only when it is OWNER or already
-            // invited, so an uninvited member with another role gets no status from this block.
-            if (role == NewsletterRole.ADMIN) {
-                nc.setStatus(getString(i2), false);
-            } else {
-                List list4 = this.adminItems;
-                AdminCandidate candidate2;
-                NewsletterRole role2 = (list4 == null || (candidate2 = (AdminCandidate) list4.get(i)) == null) ? null : candidate2.role;
-                if (role2 == NewsletterRole.OWNER || z) {
-                    nc.setStatus(getString(i2), false);
-                }
-            }
-        }
-        // Second pass over the picker's own contact list: it finds the row's position and, if the
-        // jid at that position is in existingAdminJids, sets the invited string, which replaces
-        // any status set above. The method returns at the first match whether or not the jid was
-        // found.
-        List list5 = super.contactList;
-        if (list5 != null) {
-            Iterator it2 = list5.iterator();
-            int i3 = 0;
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                } else if (ComponentProvider2.areEqual(l, ViewUtils4.nextItem(it2))) {
-                    if (i3 != -1) {
-                        Iterable iterable = (Iterable) BooleanUtils.lazyValue(this.existingAdminJids);
-                        List list6 = super.contactList;
-                        ChatEntry entry;
-                        ChatJid chatJid = (list6 == null || (entry = (ChatEntry) BooleanUtils.getOrNull(list6, i3)) == null) ? null : entry.jid;
-                        if (CollectionUtils4.contains(iterable, chatJid)) {
-                            nc.setStatus(getString(R.string.str155f), false);
-                            return;
-                        }
-                    }
-                    return;
-                } else {
-                    i3++;
-                }
-            }
-        }
+        if (list == null) {
+            return null;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            AdminCandidate candidate = (AdminCandidate) it.next();
+            if (ComponentProvider2.areEqual(l, candidate.contact.jid)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Status string for a candidate, or 0 when it gets none. An invited candidate gets the
+     * invited string whatever its role; an uninvited ADMIN or OWNER gets the default string; any
+     * other role that is not invited gets no status.
+     */
+    private int roleStatusFor(AdminCandidate candidate) {
+        if (candidate == null) {
+            return 0;
+        }
+        if (candidate.invited) {
+            return R.string.str155f;
+        }
+        NewsletterRole role = candidate.role;
+        if (role == NewsletterRole.ADMIN || role == NewsletterRole.OWNER) {
+            return R.string.str155e;
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the entry's position in the picker's own contact list and tells whether the jid at
+     * that position is in existingAdminJids. The search stops at the first match whether or not
+     * the jid was found, and a null list or no match counts as not invited.
+     */
+    private boolean isAlreadyInvited(ChatEntry l) {
+        List list = super.contactList;
+        if (list == null) {
+            return false;
+        }
+        Iterator it = list.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            if (ComponentProvider2.areEqual(l, ViewUtils4.nextItem(it))) {
+                Iterable iterable = (Iterable) BooleanUtils.lazyValue(this.existingAdminJids);
+                ChatEntry entry = (ChatEntry) BooleanUtils.getOrNull(list, i);
+                ChatJid chatJid = entry == null ? null : entry.jid;
+                return CollectionUtils4.contains(iterable, chatJid);
+            }
+            i++;
+        }
+        return false;
     }
 
     /**
@@ -249,7 +241,8 @@
             }
             if (userJid != null) {
                 ChatEntry entry = super.contactManager.getContact(userJid);
-                // Clears the entry's selected flag so that each new candidate starts unchecked.
+                // Clears the entry's selected flag so that each new candidate starts unchecked;
+                // locked candidates then stay unchecked because updateSelection refuses them.
                 entry.selected = false;
                 NewsletterRole role = member.role;
                 // The invited flag is true when the user jid is in the lazily held invited list.
@@ -262,33 +255,28 @@
     @Override
     public void updateSelection(ChatEntry l) {
         NullChecks.checkParameter(l, 0);
+        AdminCandidate candidate = findCandidate(l);
+        // Rows that already show a role status or a pending invite cannot be picked again, so the
+        // selection is cleared on the entry and its candidate and the picker is never told.
+        if (roleStatusFor(candidate) != 0 || isAlreadyInvited(l)) {
+            l.selected = false;
+            if (candidate != null) {
+                candidate.contact.selected = false;
+            }
+            super.listAdapter.notifyDataSetChanged();
+            return;
+        }
         super.updateSelection(l);
-        List list = this.adminItems;
-        if (list != null) {
-            Iterator it = list.iterator();
-            Object obj;
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                if (ComponentProvider2.areEqual(l, ((AdminCandidate) obj).contact.jid)) {
-                    break;
-                }
-            }
-            AdminCandidate candidate = (AdminCandidate) obj;
-            if (candidate != null) {
-                candidate.contact.selected = l.selected;
-                super.listAdapter.notifyDataSetChanged();
-            }
+        if (candidate != null) {
+            candidate.contact.selected = l.selected;
+            super.listAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onSelectionChanged(ChatEntry l) {
         // Routes selection callbacks through updateSelection so that candidate state follows the
-        // picker.
+        // picker and locked rows stay unchecked.
         updateSelection(l);
     }
 
